On the report detail screen, a report in status 2 shows a revoke button. One tap cancels the record on the server and closes the screen straight away, with no chance to back out. A stray tap therefore withdraws a report, and the user can only recreate it by submitting it again.

Revoking should first ask for confirmation. The prompt should repeat the report's content when there is any, so the user can see which report is meant. Cancelling the prompt must leave the report untouched. The screen should also not leave a dangling prompt behind when it is destroyed.

Today the status 2 branch of setupView makes the operator button visible, labels it with R.string.revoke and attaches revokeListener. That listener's onClick builds a HashMap holding only reportedRecordId. It then runs a CancelReportedRecordTask wrapped in an HttpTask right away. On success it shows the revoke_succ toast, sets RESULT_OK with need_refresh true and finishes. There is no step between the tap and the network call. A cancellation is the one destructive action this screen offers, yet it is the easiest to trigger by accident.

The resubmit path for status 3 is different. It opens IWantReportActivity, where the user still has to act before anything is sent. So only the revoke path needs a guard.

My plan is to split the revoke into two steps. The listener itself only shows a confirmation dialog. The existing request code moves unchanged into a private method, revokeReport, which the dialog's positive button calls. The map contents, the task, the toast, the result code and the need_refresh extra all stay exactly as they are. ReportedActivity reloads its list from page one only on RESULT_OK with need_refresh true, and that signal must not change.

For the dialog I use android.app.AlertDialog with DialogInterface for the button callback. Both are plain platform classes. I can't add new string resources in this change, so the dialog reuses what already exists. The title is R.string.revoke, the same label the button carries. The buttons are the framework's android.R.string.ok and android.R.string.cancel. The message is the report's reported content, shown only when TextUtils.isEmpty says it is non-empty. This mirrors how setupView already hides the content row when that value is empty. A dialog with a title and buttons but no message is perfectly valid, so an empty content just yields a shorter prompt. I considered putting the formatted create time in the message instead. But that can legitimately be empty or fail to format, and the content is what a user recognises a report by.

I also keep the dialog in a field, revokeDialog. This serves two purposes. First, a quick double tap on the button must not stack two prompts; if the user confirms both, two cancel requests would go out. showRevokeConfirm therefore returns early when a dialog is already showing. Second, if the activity is destroyed while the prompt is up, the window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). AdminBaseActivity probably does its own teardown there, which is why the super call stays. Once the user presses either button, AlertDialog dismisses itself. By the time onSucceed calls finish, the dialog is already gone, and the onDestroy check finds nothing showing.

The report field's doc comment says click handlers may read it without a null check. That stays true: showRevokeConfirm and revokeReport are only reachable through revokeListener, which is attached only after the null check in setupView has passed. The dialog callback runs later still, on the same activity instance. I also extend the comment in case 2 so it states that the revoke now asks first. The existing comment about only statuses 2 and 3 showing the button remains accurate.

Take a report with status 2, record id 42 and reported content "Leaking pipe in room 3". Today a tap on the revoke button sends reportedRecordId 42 immediately. With the change, the tap shows a dialog titled with the revoke string and the message "Leaking pipe in room 3". Cancel closes the dialog and sends nothing, and the screen stays with the button still visible. OK sends the same reportedRecordId 42 request, and on success the screen finishes with RESULT_OK and need_refresh true, as before.

A second case: the same report with empty reported content. The dialog appears with only the title and the two buttons. Confirming behaves as above.

Tapping the button twice quickly opens a single dialog, because the second call sees revokeDialog.isShowing() and returns. Pressing back while the dialog is up closes only the dialog, since AlertDialog handles back itself. The activity's onBackPressed override, which sets RESULT_CANCELED and finishes, runs only on the next back press. A rotation while the dialog shows recreates the activity; onDestroy dismisses the old dialog without sending anything, and the user taps again on the new instance. Not restoring the dialog across recreation is acceptable for a confirmation prompt.

Nothing else in the file needs to change. Statuses 0, 1 and 3, the row-hiding logic and the title bar listeners are untouched. The existing Robolectric workbench test builds this activity from the intent the list starts, so it still creates the screen the same way. A test for this behaviour should open a status 2 report and click the operator button. It should assert that a dialog is showing and that no request has started yet. It should click the negative button and check that the activity is not finishing. Then it should click again, press the positive button, and confirm that the cancel task runs with the record id. On success the result should be RESULT_OK with need_refresh true. Another assertion should check that two rapid clicks leave only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.beltetia.client.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,12 @@
      */
     private ReportDetail report;
 
+    /**
+     * The confirmation shown before a revoke; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog revokeDialog;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.report_detail;
@@ -151,6 +159,7 @@
                     // own label and listener.
                     mReportDetailOperator.setVisibility(View.VISIBLE);
                     mReportDetailOperator.setText(getString(R.string.revoke));
+                    // The revoke asks for confirmation before the record is cancelled.
                     mReportDetailOperator.setOnClickListener(revokeListener);
                     break;
                 case 3:
@@ -187,24 +196,52 @@
     private final View.OnClickListener revokeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            // Only the record id is sent; the task is run with this map wrapped in an HttpTask.
-            data.put("reportedRecordId", report.getRecordId());
-            new CancelReportedRecordTask(ReportDetailActivity.this) {
-                @Override
-                protected void onSucceed(Void result) {
-                    super.onSucceed(result);
-                    ToastHelper.getInstance().makeText(ReportDetailActivity.this.getString(R.string.revoke_succ)).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("need_refresh", true);
-                    // ReportedActivity reloads from page one only when it receives RESULT_OK with
-                    // need_refresh set to true.
-                    ReportDetailActivity.this.setResult(RESULT_OK, intent);
-                    ReportDetailActivity.this.finish();
-                }
-            }.execute(new HttpTask(data));
+            showRevokeConfirm();
         }
     };
+
+    /**
+     * Asks before cancelling the record, since a revoke cannot be undone from this screen. The
+     * reported content, when present, is repeated in the dialog so the user sees which report is
+     * meant. Cancelling the dialog sends nothing.
+     */
+    private void showRevokeConfirm() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.revoke)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeReport();
+                    }
+                });
+        if (!TextUtils.isEmpty(report.getReportedContent())) {
+            builder.setMessage(report.getReportedContent());
+        }
+        revokeDialog = builder.show();
+    }
+
+    private void revokeReport() {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        // Only the record id is sent; the task is run with this map wrapped in an HttpTask.
+        data.put("reportedRecordId", report.getRecordId());
+        new CancelReportedRecordTask(ReportDetailActivity.this) {
+            @Override
+            protected void onSucceed(Void result) {
+                super.onSucceed(result);
+                ToastHelper.getInstance().makeText(ReportDetailActivity.this.getString(R.string.revoke_succ)).show();
+                Intent intent = new Intent();
+                intent.putExtra("need_refresh", true);
+                // ReportedActivity reloads from page one only when it receives RESULT_OK with
+                // need_refresh set to true.
+                ReportDetailActivity.this.setResult(RESULT_OK, intent);
+                ReportDetailActivity.this.finish();
+            }
+        }.execute(new HttpTask(data));
+    }
 
     @Override
     protected void registerListeners() {
@@ -242,4 +279,17 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Dismisses a revoke confirmation that is still showing so its window does not outlive the
+     * activity; nothing is sent for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
+    }
 }
